When no tenure can be offered, the installment screen gives the user no explanation. If none of the customer's plans match the SBI_MONTH setting, the rate reads 0.0% as if a free plan were selected. If the setting is empty, the month buttons stay as inflated. Next can still become enabled from a saved tenure.

In these cases, and when a fetched reply lacks the setting, please hide the month buttons, leave the rate blank and tell the user once that no tenure is available. Next should only be enabled when the selected month has a plan behind it.

The screen assumes that at least one plan survives the SBI_MONTH filter. populateMonthButtons ends by clicking a button whatever it found: selectedButtonIndex if the user chose one earlier, otherwise sbiMonthTemp. The present comment there admits the consequence: with no available plan, sbiMonthTemp stays 0, so button 0 is clicked with tag -1 and the rate label shows 0.0%. The user sees no months and a rate that looks like a real offer.

The empty setting takes a different path to a similar dead end. Both loadSbiMonths and the system-settings observer call hideMonthButtons only when months is non-empty, so an empty value leaves the buttons exactly as inflated, with no click listener attached. Nothing tells the user why they do not respond. The observer also splits the result of getParaValue directly, although loadSbiMonths treats null from the same call as possible. A successful reply without the setting would therefore fail there.

Next makes this worse. isEnableNextButton checks that the amount and the tenure are non-empty and that the box is checked, but not that the tenure belongs to a plan. onViewCreated seeds selectedTenure from instalmentTenure, so a customer with a saved tenure can get an enabled Next without any selectable month. The Next handler probably looks up the plan through planIndexAt, as the rate label does, and a lookup at -1 would then fail, so the button should not be reachable in that state.

I want a single route for both sources of the setting. A small applyMonthOptions takes the raw value, turns an empty one into an empty array and always goes on to hideMonthButtons. The special case matters because splitting an empty string gives one empty piece rather than none, and that piece could match a plan whose months value is empty. The observer falls back to an empty string when the fetched reply has no SBI_MONTH, so a missing setting and an empty one end up the same. In loadSbiMonths a null still means that nothing is cached and still starts the fetch.

populateMonthButtons is the right place to detect the empty state, because index already counts the plans that passed isMonthAvailable. If it is still 0 after the loop, I call showNoTenureNotice instead of clicking a button. With one or more plans, the choice between sbiMonthTemp and selectedButtonIndex stays as it is. Checking for an empty setting alone would not be enough, since a perfectly valid setting can still share no month with the customer's plans.

For Next I add the condition that planIndexAt(selectedButtonIndex) is not -1. A separate "no tenure" flag would also cover the empty state, but it would miss the time before the setting arrives, when a saved tenure is present and no position has been chosen. The plan check covers both. The visible effect is that Next now stays disabled while the first fetch is pending, or if it fails, even with a saved tenure and a checked box. Once the months arrive, the preselection click should run the check again, because selecting a month probably ends in isEnableNextButton. The comment beside the seeding of selectedTenure says that Next can enable before any month click, so it has to change too.

The notice uses showAlertDialog with the confirm button. The message is a literal in the code, which avoids depending on a new string resource that this file cannot supply. I blank textView4 rather than write 0.0%, because a zero rate is a claim about a plan that does not exist. The alert appears once per fragment instance: the settings observer can receive its last value again for a new view while loadSbiMonths also finds the cached value, and without noTenureNotified that would probably stack two dialogs. The label and Next are still refreshed every time.

Take plans of "3" and "6" months with SBI_MONTH set to "12,24". Under the present lines no plan matches, button 0 is clicked and the label reads 0.0%. Under the new lines index is 0, the label is blank, Next is disabled and the alert is shown. Now take an empty setting, a saved tenure of "6", an amount of "5000" and a checked box. Today Next is enabled; with the new condition there is no plan position, so it stays disabled, and the buttons are hidden.

One edge remains. If selectedButtonIndex was kept from an earlier view and fewer plans are available now, populateMonthButtons still re-clicks that position. It has no plan, so Next stays disabled until the user taps a visible month. That is safe, and choosing a better default for a shrunken list is a separate question.

Tests should pin down the disjoint setting, the empty setting and a fetched reply without the setting, each giving a blank rate, a disabled Next and a single alert even when the value is delivered twice. They should also confirm that "3,6" against matching plans still preselects a month, shows its rate and enables Next once the amount is set and the box is checked.

@@ -94,6 +94,11 @@
      */
     private var thresholdAmounts: Array<String> = arrayOf()
     private var termsUrl = ""
+    /**
+     * Set once the user has been told that no tenure is available, so a recreated view or a
+     * repeated settings reply does not show the alert again.
+     */
+    private var noTenureNotified = false
 
     private var listener: InstallmentSelectListener? = null
 
@@ -134,8 +139,8 @@
     }
 
     /**
-     * Shares its parsing with observeSystemSettings, which repeats it once a fetched reply
-     * arrives.
+     * Uses the cached setting when there is one; otherwise observeSystemSettings applies the
+     * fetched reply in the same way.
      */
     private fun loadSbiMonths() {
         // With no cached value a fetch is started and the method returns without touching the
@@ -144,9 +149,16 @@
             fetchSystemSettings(); return
         }
         LogUtil.debug("SBI_MONTH", months)
-        monthOptions = months.split(",").toTypedArray()
-        // An empty value leaves the buttons as inflated, with no click listener attached.
-        if (months.isNotEmpty()) hideMonthButtons()
+        applyMonthOptions(months)
+    }
+
+    /**
+     * Stores the tenures of the SBI_MONTH value and refills the buttons. An empty value allows no
+     * tenure at all; splitting it would give one empty entry instead.
+     */
+    private fun applyMonthOptions(months: String) {
+        monthOptions = if (months.isEmpty()) arrayOf() else months.split(",").toTypedArray()
+        hideMonthButtons()
     }
 
     /**
@@ -430,10 +442,10 @@
                 if (result != null) {
                     if (result.omniHeaderValueResponse?.returnCode == "M0000") {
                         SystemSettingUtil.setParaList(result.body.paraList)
-                        val months = SystemSettingUtil.getParaValue(SystemSettingUtil.SystemSettingType.SBI_MONTH.code)
+                        // A reply without the setting counts as an empty one: no tenure allowed.
+                        val months = SystemSettingUtil.getParaValue(SystemSettingUtil.SystemSettingType.SBI_MONTH.code) ?: ""
                         LogUtil.debug("SBI_MONTH", months)
-                        monthOptions = months.split(",").toTypedArray()
-                        if (months.isNotEmpty()) hideMonthButtons()
+                        applyMonthOptions(months)
                     } else {
                         ResponseListener.handleCommonError(result, requireActivity() as BaseActivity)
                     }
@@ -522,13 +534,32 @@
             }
         }
 
-        // A position chosen earlier wins over the computed default. With no available plan
-        // sbiMonthTemp stays 0, so button 0 is clicked with tag -1 and the rate label shows 0.0%.
-        if (selectedButtonIndex == -1) {
+        // index now counts the available plans; with none there is no button to click. Otherwise
+        // a position chosen earlier wins over the computed default.
+        if (index == 0) {
+            showNoTenureNotice()
+        } else if (selectedButtonIndex == -1) {
             clickMonthButton(sbiMonthTemp)
         } else {
             clickMonthButton(selectedButtonIndex)
         }
+    }
+
+    /**
+     * Stands in for the preselection click when no plan is available: blanks the rate label,
+     * re-checks Next and alerts the user once per fragment.
+     */
+    private fun showNoTenureNotice() {
+        binding.textView4.text = ""
+        isEnableNextButton()
+        if (noTenureNotified) return
+        noTenureNotified = true
+        (requireActivity() as BaseActivity).showAlertDialog(
+            "目前沒有可選擇的期數",
+            R.string.button_confirm,
+            { dialog, _ -> dialog.dismiss() },
+            true
+        )
     }
 
     // Returns the button position to preselect: the one whose plan matches the saved tenure,
@@ -633,8 +664,8 @@
             selectedRate = InstallmentSettingActivity.setupData?.data?.interestRate.toString()
         }
 
-        // Seeding the tenure lets Next enable before any month click, though the preselection
-        // click overwrites it with a button label.
+        // The saved tenure is only a starting value: the preselection click overwrites it with a
+        // button label, and Next also needs a selected position that has a plan.
         if (!TextUtils.isEmpty(InstallmentSettingActivity.setupData?.data?.instalmentTenure)) {
             selectedTenure = InstallmentSettingActivity.setupData?.data?.instalmentTenure.toString()
         }
@@ -685,13 +716,15 @@
     }
 
     /**
-     * Next is enabled only when amount and tenure are non-empty and the box is checked; for
-     * example, amount "5000" and tenure "6" with an unchecked box leave it disabled.
+     * Next is enabled only when amount and tenure are non-empty, the selected position has an
+     * available plan and the box is checked; for example, amount "5000" and tenure "6" with an
+     * unchecked box leave it disabled.
      */
     private fun isEnableNextButton() {
         binding.button.setEnabled(
             !(TextUtils.isEmpty(selectedAmount) ||
                     TextUtils.isEmpty(selectedTenure) ||
+                    planIndexAt(selectedButtonIndex) == -1 ||
                     !binding.checkBox.isChecked)
         )
     }
